BadgeTextView reserves room for its badge in setBadgeGravity, but that room has no tie to the badge. After removeBadge the text still sits beside an empty gap, and choosing a corner while the badge is removed opens a gap too. The room goes on the left or right even where a right-to-left layout puts the badge on the other side, and callers cannot change its 24dp by 8dp size. Make the room exist only while the badge does, follow the layout direction, and be adjustable by callers, with today's size as the default.

setBadgeGravity does two jobs at present. It passes the gravity to badgeDrawable, and it calls setPadding on frameLayout so that the badge has somewhere to sit outside the text. The second job happens once, at the moment of the call, and nothing remembers that it happened. That is the root of the problem: the padding is a consequence of showing a badge in a given corner, but the code treats it as a side effect of one setter.

removeBadge shows the result most clearly. It takes off the layout listener, detaches the drawable and clears the foreground, yet it never touches the padding. A label that loses its badge therefore keeps its text pushed away from one corner. The reverse order is just as awkward, because calling setBadgeGravity after removeBadge pads the frame for a badge that is not there.

The second weakness is direction. BadgeDrawable.TOP_START and its siblings are expressed in start and end, and BadgeDrawable resolves them against the anchor's layout direction. The padding calls use setPadding, whose arguments are left, top, right and bottom. In a left-to-right layout the two agree. In a right-to-left layout TOP_START puts the badge at the right while the room opens on the left, so the badge probably overlaps the text or gets squeezed at the edge.

The third weakness is the fixed amount. The values 24 and 8 are repeated in all four branches, while setBadgeMaxCharacterCount lets a caller ask for a wider badge. A badge that may show more characters needs more horizontal room, and a numberless dot needs less, but no caller can say so.

I want one private function, updateBadgeSpace, that derives the frame's padding from remembered state, and I want every method that alters that state to call it. The state is small: the last recognised corner, whether the badge is shown, and the two dp amounts. With that in place, addBadge sets isBadgeShown to true, removeBadge sets it to false, and setBadgeGravity records the corner. None of them has to know how the padding is calculated.

A narrower fix would be to zero the padding in removeBadge. That breaks the next addBadge, because the corner would be forgotten and the caller would have to repeat setBadgeGravity each time. It would also wipe any padding the frame has from its layout. I therefore read the frame's own padding right after the inflate, before anything can overwrite it, and put those values back when the badge goes away.

I also considered measuring the badge and padding by its real width. That would remove the need for a setter, but the room would then change whenever the number changes, and the text would shift as a count moves from one digit to two. It would also change the result for every existing caller that relies on 24dp. An explicit setBadgeSpace with defaults of 24 and 8 keeps the text still and leaves the decision with the caller, who knows what the badge will show.

For the corners I replace the four-branch when with a private enum, BadgeCorner, which ties each gravity constant to two facts: whether it is at the start and whether it is at the top. The padding follows from those two booleans, so the amounts are used in one place. Looking up the enum by gravity returns null for an unknown value, and in that case the padding and the remembered corner stay as they are while the drawable still receives the value, which matches what the when does today without an else branch.

Take TOP_START at density 2, where dpToPx(24) is 48 and dpToPx(8) is 16. The present lines give a left padding of 48 and a top padding of 16 in either layout direction, and after removeBadge the frame still has both. With the new lines a left-to-right frame gets the same 48 and 16, and a right-to-left frame gets the 48 on its right side. After removeBadge, a frame that had no padding of its own goes back to 0 on all sides, and a later addBadge reserves 48 and 16 again without another setBadgeGravity call.

Now take BOTTOM_END after setBadgeSpace(32, 4) at the same density. Today the frame can only get 48 at the right and 16 at the bottom. Under the new code it gets 64 at the end and 8 at the bottom. The order of the two calls does not matter, because each records its part and then recalculates.

The starting value of isBadgeShown needs care. The constructor already places the drawable as the frame's foreground, so a badge counts as shown before addBadge is ever called. Starting from false would make setBadgeGravity silently stop padding for callers that choose the corner first and add the badge afterwards, or that never call addBadge at all. Starting from true keeps their left-to-right result as it is now.

Callers that never choose a corner get no padding today, and that has to stay so. updateBadgeSpace returns immediately while badgeCorner is null, so addBadge, removeBadge and setBadgeSpace leave the frame's padding alone for them. In addBadge I update the padding after the listener is registered, since a padding change requests a layout and the listener should be present when that layout arrives. In removeBadge the listener is already gone by the time the padding is restored, so the layout this causes cannot attach the drawable again.

The one visible consequence to accept is that the text moves when the badge is added or removed, since the room now opens and closes. That is the purpose of the change, but a screen that toggles the badge often would see the label shift. Restoring the frame's padding also goes through setPaddingRelative, so padding that the layout might declare as left and right would be treated as start and end. I would still check the layout for that, although symmetric or absent padding is unaffected.

A test should inflate the view, set each of the four gravities, and compare paddingStart, paddingTop, paddingEnd and paddingBottom of the frame with the expected pixel values in both layout directions. It should then check that removeBadge brings back the initial padding, that setBadgeGravity during removal leaves it there, and that addBadge reserves room for the newest corner. Two more cases are worth pinning down: an unrecognised gravity must not alter the padding, and a view on which setBadgeGravity was never called must keep its padding through addBadge, setBadgeSpace and removeBadge.

@@ -2,8 +2,9 @@
  * Wraps a text view in a frame and draws a Material BadgeDrawable as the frame's foreground, so a
  * badge sits on the text. Construction inflates the layout, styles the drawable and copies text,
  * colour and size from XML. addBadge and removeBadge pair the foreground with a layout listener
- * that re-anchors the drawable through BadgeUtils. The other setters forward to the drawable or
- * the text view.
+ * that re-anchors the drawable through BadgeUtils, and with the padding that keeps room for the
+ * badge inside the frame. setBadgeGravity and setBadgeSpace choose that room. The other setters
+ * forward to the drawable or the text view.
  */
 package com.mirorix.more.impl.view.badge
 
@@ -35,6 +36,26 @@
     private val frameLayout by lazy { findViewById<FrameLayout>(R.id.main_holder) }
     private val textView by lazy { findViewById<AppCompatTextView>(R.id.text_view) }
     private val badgeDrawable: BadgeDrawable
+
+    /**
+     * The padding the frame has from its layout, with left and right holding start and end. It
+     * comes back when the badge is removed.
+     */
+    private val framePadding: Rect
+
+    /**
+     * The last corner chosen through setBadgeGravity. While it is null the frame's padding is
+     * never touched.
+     */
+    private var badgeCorner: BadgeCorner? = null
+
+    /**
+     * Starts as true because the constructor already sets the drawable as the frame's foreground.
+     */
+    private var isBadgeShown = true
+    private var horizontalSpaceDp = DEFAULT_HORIZONTAL_SPACE_DP
+    private var verticalSpaceDp = DEFAULT_VERTICAL_SPACE_DP
+
     /**
      * Reads badgeDrawable only when invoked, which is after init has assigned it, and re-anchors
      * the badge to the frame's bounds on every layout change.
@@ -45,6 +66,12 @@
 
     init {
         View.inflate(context, R.layout.badge_text_view, this)
+        framePadding = Rect(
+            frameLayout.paddingStart,
+            frameLayout.paddingTop,
+            frameLayout.paddingEnd,
+            frameLayout.paddingBottom
+        )
         badgeDrawable = BadgeDrawable.create(context)
         val rect = Rect()
         frameLayout.getDrawingRect(rect)
@@ -86,11 +113,14 @@
 
     /**
      * Attaches on the frame's next and every later layout change, so the badge is placed against
-     * laid-out bounds. The one listener is added once, however often this is called.
+     * laid-out bounds. The one listener is added once, however often this is called. If a corner
+     * has been chosen, the frame keeps room for the badge there again.
      */
     fun addBadge() {
         frameLayout.removeOnLayoutChangeListener(badgeLayoutListener)
         frameLayout.addOnLayoutChangeListener(badgeLayoutListener)
+        isBadgeShown = true
+        updateBadgeSpace()
         frameLayout.foreground = badgeDrawable
     }
 
@@ -100,12 +130,18 @@
         return (dp * resources.displayMetrics.density + 0.5f).toInt()
     }
 
+    /**
+     * Takes the badge off and gives its room back to the text. The chosen corner and space are
+     * remembered for the next addBadge.
+     */
     fun removeBadge() {
         // The listener goes first so that a later layout cannot re-attach the drawable after it
         // has been detached.
         frameLayout.removeOnLayoutChangeListener(badgeLayoutListener)
         BadgeUtils.detachBadgeDrawable(badgeDrawable, textView)
         frameLayout.foreground = null
+        isBadgeShown = false
+        updateBadgeSpace()
     }
 
     fun setBadgeBackgroundColor(@ColorRes colorInt: Int) {
@@ -114,45 +150,33 @@
     }
 
     /**
-     * Pads the frame by 24dp horizontally and 8dp vertically on the sides of the chosen corner, so
-     * TOP_END pads top and right. Any other value leaves the padding as it was but still reaches
-     * the drawable.
+     * Pads the frame by the badge space on the sides of the chosen corner, so TOP_END pads top and
+     * end, which is the left side in a right-to-left layout. While the badge is removed the corner
+     * is only remembered. Any other value leaves the padding as it was but still reaches the
+     * drawable.
      */
     fun setBadgeGravity(gravity: Int) {
-        when (gravity) {
-            BadgeDrawable.TOP_START -> frameLayout.setPadding(
-                dpToPx(24),
-                dpToPx(8),
-                0,
-                0
-            )
-
-            BadgeDrawable.BOTTOM_END -> frameLayout.setPadding(
-                0,
-                0,
-                dpToPx(24),
-                dpToPx(8)
-            )
-
-            BadgeDrawable.BOTTOM_START -> frameLayout.setPadding(
-                dpToPx(24),
-                0,
-                0,
-                dpToPx(8)
-            )
-
-            BadgeDrawable.TOP_END -> frameLayout.setPadding(
-                0,
-                dpToPx(8),
-                dpToPx(24),
-                0
-            )
+        val corner = BadgeCorner.values().firstOrNull { it.gravity == gravity }
+        if (corner != null) {
+            badgeCorner = corner
+            updateBadgeSpace()
         }
         badgeDrawable.badgeGravity = gravity
     }
 
     fun setBadgeMaxCharacterCount(maxCharacters: Int) {
         badgeDrawable.maxCharacterCount = maxCharacters
+    }
+
+    /**
+     * Sets how much room, in non-negative dp, the frame keeps for the badge beside and above or
+     * below the text. It takes effect once setBadgeGravity has chosen a corner and while the badge
+     * is shown.
+     */
+    fun setBadgeSpace(horizontalDp: Int, verticalDp: Int) {
+        horizontalSpaceDp = horizontalDp
+        verticalSpaceDp = verticalDp
+        updateBadgeSpace()
     }
 
     fun setBadgeNumber(number: Int) {
@@ -176,5 +200,41 @@
         textView.textSize = f
     }
 
-    companion object
+    /**
+     * Derives the frame's padding from the chosen corner, the badge space and whether the badge is
+     * shown. Every method that changes one of these calls it.
+     */
+    private fun updateBadgeSpace() {
+        val corner = badgeCorner ?: return
+        if (!isBadgeShown) {
+            frameLayout.setPaddingRelative(
+                framePadding.left,
+                framePadding.top,
+                framePadding.right,
+                framePadding.bottom
+            )
+            return
+        }
+        val horizontal = dpToPx(horizontalSpaceDp)
+        val vertical = dpToPx(verticalSpaceDp)
+        // BadgeDrawable places start and end by layout direction, so the padding has to as well.
+        frameLayout.setPaddingRelative(
+            if (corner.atStart) horizontal else 0,
+            if (corner.atTop) vertical else 0,
+            if (corner.atStart) 0 else horizontal,
+            if (corner.atTop) 0 else vertical
+        )
+    }
+
+    private enum class BadgeCorner(val gravity: Int, val atStart: Boolean, val atTop: Boolean) {
+        TOP_START(BadgeDrawable.TOP_START, atStart = true, atTop = true),
+        TOP_END(BadgeDrawable.TOP_END, atStart = false, atTop = true),
+        BOTTOM_START(BadgeDrawable.BOTTOM_START, atStart = true, atTop = false),
+        BOTTOM_END(BadgeDrawable.BOTTOM_END, atStart = false, atTop = false)
+    }
+
+    companion object {
+        private const val DEFAULT_HORIZONTAL_SPACE_DP = 24
+        private const val DEFAULT_VERTICAL_SPACE_DP = 8
+    }
 }
